The rule for when the attribute list and the no-network image are shown is spread over three branches that repeat the same visibility calls, and one branch also handles a missing list that never occurs. Make that rule readable at a glance, with the screen behaving exactly as today.

updateEmptyView decides two things, whether listView is visible and whether emptyImage is visible, but it spells them out as three cases. Each case sets both views, so listView is hidden in two places and emptyImage is hidden in two places. To learn when the list appears, I have to read every branch and combine the conditions myself. The middle condition also tests attributes for null, although the field is initialised with a new ArrayList, which suggests a state the fragment does not have.

The rule is small. The image depends only on the network, and the list needs both the network and at least one entry. I name those two facts as booleans and set each view once from its own. I considered only merging the two branches that hide the list, but they differ on the image, so that would need a nested condition and read no better. For the null test, I make the attributes field final: dropping the test is then backed by the compiler instead of by convention. This relies on nothing assigning the field again, and the build will confirm that.

With no network and two entries, the present code hides the list, shows the image and loads nonetwork into it. Under the new lines networkAvailable is false, so showList is false and the outcome is the same. With a network and no entries, the present code takes the middle branch and hides both views; now showList is false and the image is GONE because networkAvailable is true. With a network and two entries the list is visible and the image hidden either way.

The image resource must still be set only when the network is missing, so that call keeps its own condition. The network is still checked once per call, and the comment above the method still describes the outcome. A test should pin both visibilities for the four combinations of network and empty or filled attributes, since no network with an empty list must still show the image.

@@ -27,7 +27,7 @@
 public class FragmentOrderAttribute extends Fragment implements XListView.IXListViewListener {
     private XListView listView;
     private OrderAttributeAdapter adapter;
-    private ArrayList<WorkOrderItemDetail.WorkOrderFildesBean> attributes = new ArrayList<>();
+    private final ArrayList<WorkOrderItemDetail.WorkOrderFildesBean> attributes = new ArrayList<>();
     private ImageView emptyImage;
     public OnAttributeRefreshListener refreshListener;
 
@@ -35,20 +35,13 @@
      * 如果没有网络就显示无网络示意图，若attributes数据为空则隐藏列表，否则显示正常内容
      */
     private void updateEmptyView() {
-        if (!CommonUtil.isNetworkAvailable(getActivity())) {
-            listView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
+        boolean networkAvailable = CommonUtil.isNetworkAvailable(getActivity());
+        boolean showList = networkAvailable && !attributes.isEmpty();
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        if (!networkAvailable) {
             emptyImage.setImageResource(R.mipmap.nonetwork);
-
-        } else if (attributes == null || attributes.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
         }
-
     }
 
     /**
